A certificate page turned sideways is not reliably fitted to its view. The scale is worked out only when the angle changes, so it goes stale when the view is resized or when a recycled view shows a differently shaped page at the same angle. A layout that arrives after a rebind can also apply the previous model's rotation. In addition, some page and view shapes get a scale that is too small or that overflows the view. A sideways page should always be as large as fits entirely, for the model currently bound and the view's current size.

The binder renders a bitmap, shows it in `ivCrop`, and then decides whether to call `rotateImage`. That call only happens when `model.rotate` differs from the current `ivCrop.rotation`. The scale, however, depends on three things: the angle, the shape of the bitmap and the measured size of the view. Guarding on the angle alone means that a change in either of the other two goes unnoticed, and this is the root of most of the trouble here.

The first consequence shows up with recycled bindings. Suppose a 1080x1920 view shows a 1000x2000 page at 90 degrees, which gives a scale of 0.5625. If the same binding then receives a 1000x1414 page that is also at 90 degrees, the angle check is false and the scale stays at 0.5625. The right value for the new page is about 0.707, so it is drawn smaller than it needs to be.

The second consequence is that a resize is ignored. If the view already has a size, the scale is computed once and nothing listens for later layouts. If it has no size, a listener is added, but it removes itself on the first layout change. After that, a view that becomes wider or shorter, for example in a split-screen window, keeps a scale that belongs to its old dimensions until something calls `rotateImage` again.

The one-shot listener has a further problem, because it captures `model.rotate` and is not tied to the job. Cancelling `jobs[this]` stops a render that is still running, but it does not remove a listener that a finished render has left behind. Take a view with no size yet, whose first model wants 90 and whose rebind wants 0. The rotation is still 0 at the second render, so nothing is scheduled for it. The old listener then fires at the first layout and turns the new page to 90.

The arithmetic in `rotateImage` has its own faults. For a bitmap at least as wide as it is tall, the branch where the bitmap ratio is below the view ratio uses `height / width`. With a 1200x1000 bitmap in a 1080x1920 view, the ratios are 1.2 and about 1.78, so the scale becomes about 0.83. Upright, that bitmap is 1080 wide and 900 high. Turned sideways it is 900 wide, so it has room to grow by 1.2 rather than a reason to shrink.

The portrait branch goes wrong in the other direction when the view is wider than it is tall. A 1000x1414 page in a 1920x1080 view has a bitmap ratio of 1.414 against a view ratio of 0.5625, so the scale is 1920/1080, about 1.78. The upright page is about 764 wide and 1080 high. Turned and scaled by 1.78, it is about 1358 high in a view of 1080, so its edges fall outside. Once the scale follows resizes, wide views matter more, so I want this settled in the same change.

Patching each branch with another comparison would work, but it would leave four cases to check by hand. A simpler statement covers all of them: the page has one fit factor when upright and another when sideways, and the view scale is the second divided by the first. The upright factor is the smaller of `vw / width` and `vh / height`, and the sideways factor swaps the bitmap's sides. This assumes that `ivCrop` fits its bitmap to the centre of the view, which the existing formulas already imply. The layout file should still be checked for that.

The formula agrees with the two worked examples in the existing comments. For 1000x2000 in 1080x1920, the upright factor is 0.96 and the sideways factor is 0.54, which gives 0.5625 as before. For 2000x1000, the factors are 0.54 and 0.96, which gives about 1.78 as before. The 1200x1000 bitmap now gets 1.08 over 0.9, which is 1.2. The 1000x1414 page in the wide view gets about 1.414, which makes it exactly 1080 high.

To follow resizes, I attach one layout listener per binding and leave it in place. The listener must not capture a model, because that is how the stale rotation arises today. Instead it reads the current rotation from `ivCrop` and the size of the current page from a map keyed by the binding, like `jobs`. `rotateImage` records that size itself, so a direct call to it also keeps later refits correct. The map's values are plain pairs of integers, so they do not keep the weak keys alive.

The listener has to be added exactly once, since bindings are reused. A binding without an entry in `jobs` has never been given a render, so that test identifies the first real bind without another flag. The coroutine job is stored straight afterwards, so the next bind finds the entry. Because the listener belongs to the view itself, it disappears together with the view and needs no separate cleanup.

On a rebind, the recorded size must go away immediately, because the image is cleared while the new page is rendered. Without a recorded size, a layout during that interval has nothing to fit and does nothing. When the render finishes, `rotateImage` runs unconditionally with the angle and bitmap size of the bound model. At angle 0 this also resets the scale to 1 on every bind, which is the value that `rotateImage` already gives an upright page.

A view without a measured size still needs care, because a zero there would give a meaningless scale. The rotation and page size are recorded anyway, and only the sideways scale is postponed. The first layout that gives the view a size counts as a size change, so the listener computes the scale then. If that layout still leaves one side at zero, the calculation is skipped again and the listener remains for the next one, whereas today's listener is already used up by that point.

The listener compares the old and new width and height instead of refitting on every layout pass. Position-only layouts cannot affect the scale, so there is no reason to react to them. Setting the rotation and scale only changes view properties and does not request another layout, so the listener cannot trigger itself in a loop. I keep the test `angle % 180 == 90` as it is, which means that negative angles are still treated as upright. That is a separate question about what callers pass.

The signature of `rotateImage` stays the same, and the binder is still constructed without arguments, which is how `CropResultActivity` registers it for `CertModel`. Tests should pin the scale for the four bitmap and view combinations above. They should also cover a rebind at the same angle with another page shape, a resize after rendering, and a rebind before the first layout where the second model's angle must win. A final case should lay the view out with a zero side first and check that a later real size still produces the right scale.

@@ -2,8 +2,8 @@
  * Renders a certificate crop result. For each bound view, it places the model's pictures on an A4
  * page and applies the model's filter on the IO dispatcher. It then shows the bitmap and rotates
  * and scales the image view. One coroutine per binding is kept in jobs, so a rebind cancels the
- * earlier render. rotateImage runs at once if the view already has a measured size, or after its
- * next layout change if it does not.
+ * earlier render. A sideways page is scaled to fit as soon as the view has a measured size, and
+ * again whenever a layout changes that size.
  */
 package com.melvovan.lightpdf.scanner.viewbinder
 
@@ -30,6 +30,11 @@
      * cancel work started for its previous model.
      */
     private val jobs = WeakHashMap<LightpdfFragmentCropResultBinding, Job>()
+    /**
+     * Holds the bitmap width and height of the page each binding shows, so the page can be fitted
+     * again when the view is resized. There is no entry while a new page is being rendered.
+     */
+    private val pageSizes = WeakHashMap<LightpdfFragmentCropResultBinding, Pair<Int, Int>>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<LightpdfFragmentCropResultBinding>?,
@@ -46,6 +51,19 @@
             // Cancelling first stops an older, slower render from overwriting this model's image
             // when it finishes later.
             jobs[this]?.cancel()
+            pageSizes.remove(this)
+            // A binding without a job is bound for the first time, so the listener is added once.
+            // It captures no model and always fits the page that is shown at that moment.
+            if (this !in jobs) {
+                ivCrop.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        pageSizes[this]?.let { (width, height) ->
+                            rotateImage(this, ivCrop.rotation.toInt(), width, height)
+                        }
+                    }
+                }
+            }
             // Runs on the main dispatcher so the view changes are made on the UI thread; only the
             // page composition and filtering move to IO.
             jobs[this] = MainScope().launch {
@@ -56,42 +74,9 @@
                 }
                 ivCrop.setImageBitmap(bitmap)
                 ivLoading.visibility = View.GONE
-                // The view is only rotated and rescaled when the wanted angle differs from its
-                // current rotation, so rebinding at the same angle keeps the current scale.
-                if(model.rotate != ivCrop.rotation.toInt()){
-                    val vw = ivCrop.measuredWidth
-                    val vh = ivCrop.measuredHeight
-                    val bitmapW = bitmap.width
-                    val bitmapH = bitmap.height
-                    // A zero measured size means the view has not been laid out yet, so the scale
-                    // calculation in rotateImage would divide by zero.
-                    if(vw != 0 && vh != 0){
-                        rotateImage(this@run,
-                            model.rotate, bitmapW, bitmapH
-                        )
-                    }else{
-                        ivCrop.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself so the rotation is applied only
-                                // once, on the first layout change.
-                                v?.removeOnLayoutChangeListener(this)
-                                rotateImage(this@run,
-                                    model.rotate, bitmapW, bitmapH
-                                )
-                            }
-                        })
-                    }
-                }
+                // Applied on every bind, because a recycled view can already have the wanted angle
+                // but still carry the scale of a page with another shape.
+                rotateImage(this@run, model.rotate, bitmap.width, bitmap.height)
             }
         }
     }
@@ -108,49 +93,28 @@
     ) {
         holder.run {
             ivCrop.rotation = angle.toFloat()
+            // Remembered for the layout listener, which fits the page again after a resize.
+            pageSizes[this] = Pair(width, height)
             val vw = ivCrop.measuredWidth
             val vh = ivCrop.measuredHeight
             Log.d(tag, "rotateImage angle:$angle width:$width height:$height VW:$vw VH:$vh")
             // True for 90 and 270, where the image is turned sideways. Any other angle, such as 0
             // or 180, resets the scale to 1.
             if (angle % 180 == 90) {
-                // Example: bitmap 1000x2000 in a 1080x1920 view gives bitmap ratio 2.0 and view
-                // ratio about 1.78. Since 2.0 is greater or equal, the scale is 1080/1920 =
-                // 0.5625.
-                if (width < height) {
-                    val bitmapAspectRatio = 1.0f * height / width
-                    val viewAspectRatio = 1.0f * vh / vw
-                    var scale: Float
-                    if (bitmapAspectRatio >= viewAspectRatio) {
-                        scale = 1.0f * vw / vh
-                    } else {
-                        scale = 1.0f * width / height
-                    }
-                    Log.d(
-                        tag,
-                        "rotateImage bitmapAspectRatio:$bitmapAspectRatio viewAspectRatio:$viewAspectRatio scale:$scale"
-                    )
-                    ivCrop.scaleX = scale;
-                    ivCrop.scaleY = scale;
-                } else {
-                    // Example: bitmap 2000x1000 in a 1080x1920 view gives bitmap ratio 2.0 and
-                    // view ratio about 1.78. Since 2.0 is greater or equal, the scale is the view
-                    // ratio of about 1.78.
-                    val bitmapAspectRatio = 1.0f * width / height
-                    val viewAspectRatio = 1.0f * vh / vw
-                    var scale: Float
-                    if (bitmapAspectRatio >= viewAspectRatio) {
-                        scale = viewAspectRatio
-                    } else {
-                        scale = 1.0f * height / width
-                    }
-                    Log.d(
-                        tag,
-                        "rotateImage bitmapAspectRatio:$bitmapAspectRatio viewAspectRatio:$viewAspectRatio scale:$scale"
-                    )
-                    ivCrop.scaleX = scale;
-                    ivCrop.scaleY = scale;
+                // Without a measured size there is nothing to fit to yet. The layout listener calls
+                // this method again once the view gets its size.
+                if (vw == 0 || vh == 0) {
+                    return
                 }
+                // The image view has already fitted the upright bitmap, so the scale is the fit of
+                // the turned bitmap relative to that. Example: bitmap 1000x2000 in a 1080x1920
+                // view fits upright at 0.96 and sideways at 0.54, so the scale is 0.5625.
+                val uprightFit = minOf(1.0f * vw / width, 1.0f * vh / height)
+                val sidewaysFit = minOf(1.0f * vw / height, 1.0f * vh / width)
+                val scale = sidewaysFit / uprightFit
+                Log.d(tag, "rotateImage uprightFit:$uprightFit sidewaysFit:$sidewaysFit scale:$scale")
+                ivCrop.scaleX = scale;
+                ivCrop.scaleY = scale;
             } else {
                 ivCrop.scaleX = 1.0f;
                 ivCrop.scaleY = 1.0f;
